The examination report screen shows the suggestion text as something to read and nothing more. Patients often need those words elsewhere, for instance to send them to a relative or to keep them in their notes, and retyping medical wording by hand is slow and invites mistakes. A long press on the suggestion should offer two choices, copying it or sharing it as plain text with another app. Copying should be confirmed with a short message. While there is no suggestion to pass on, the long press should offer nothing. Loading the report stays as it is.

The screen binds suggestionText with findViewById and attaches no behaviour to it. The view is probably filled by CheckDetailCallback, which receives the activity when the request goes out. From then on the text can be read, but this code gives the patient no way to take it along. Unlike a check id or a department name, a suggestion is prose that people want to pass on, so it is the part of the report where this gap matters most.

The simplest remedy would be to make the TextView selectable. That gives copying through the platform's selection handles, but it asks the patient to drag across the whole passage, and sharing then depends on what the selection toolbar of that device offers. A long press that acts on the complete text suits the need better, and a small dialog with two items, 复制 and 分享, leaves no doubt about what will happen.

I also consider sharing the whole report, including the values in the bars. Those bars are MineOptionBar views, and whether that class lets a caller read its value back still has to be checked. Building the message from the server reply instead would probably mean reaching into the callback. The suggestion sits in a plain TextView, so getText is enough, and the feature stays within this activity with only platform classes behind it.

The listener goes on right after the view is bound, before any reply can arrive, so the text must be read at the moment of the press and not when the listener is set. showSuggestionOptions does that, and it keeps the string in a final local for the dialog. If the view's content changes while the dialog is open, the patient still copies or shares the words that were there when they pressed. The dialog's items are matched by position: index 0 copies, the other one shares.

Take a suggestion of "  建议三个月后复查 " with stray spaces at both ends. At present a long press reaches no listener set by this code, so nothing is offered. With the change, the press opens the dialog; 复制 puts "建议三个月后复查" on the clipboard and shows 已复制, while 分享 hands the same string to the chooser as text/plain. Trimming affects only the outgoing string, because nothing writes back to the view. Line breaks inside the passage survive, since trim touches the ends alone.

Now take a view whose text is "" or "   ", as it may be while the request is in flight or if the report carries no suggestion. The trimmed string has length 0, so the method returns false, no dialog appears, and the press is left unconsumed. If the layout gives the view some placeholder wording, that wording would count as a suggestion here, so the layout should be checked for it. It is also worth checking whether the layout already makes the text selectable, because a handled long press would take precedence over selection.

For sharing I go through Intent.createChooser and do not start the ACTION_SEND intent directly. The chooser lets the patient pick the target every time, which is right for medical wording, and it copes by itself with a device where no app accepts plain text. Copying uses the ClipboardManager from android.content together with ClipData, which needs API level 11, a floor the app very probably already meets. The labels are literals in the code. The class comment gains a sentence, so that it still describes everything the screen does.

A test should pin the empty case first: with blank text a long press opens no dialog and reports itself unhandled. With text set after the listener is attached, choosing the first item should leave the trimmed string as the primary clip, and choosing the second should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same string. The request to GetInspectionReportDetail keeps its arguments and its place after showLoading, so no check on loading has to change.

@@ -3,12 +3,21 @@
  * suggestion text, and it relabels the time bar. onInitComplete then takes the InspectionInfo
  * passed under "InspectionInfo" and builds the request parameters from it plus the user id. It
  * shows a loading indicator and calls the GetInspectionReportDetail endpoint, handing the reply to
- * CheckDetailCallback.
+ * CheckDetailCallback. A long press on the suggestion text offers to copy it or to share it as
+ * plain text.
  */
 package com.hk515.patient.smart_hospital.inspection;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk515.common.BaseActivityNew;
 import com.hk515.common.LoadingUtil;
@@ -38,6 +47,12 @@
         partBar = (MineOptionBar) findViewById(R.id.bar_check_part);
         visitBar = (MineOptionBar) findViewById(R.id.bar_check_visit);
         suggestionText = (TextView) findViewById(R.id.text_suggestion_detail);
+        suggestionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSuggestionOptions();
+            }
+        });
         patientNameBar = (MineOptionBar) findViewById(R.id.bar_patient_name);
         // The time bar's left label is set here in code, replacing whatever label the layout gives
         // it.
@@ -68,4 +83,37 @@
             HttpClient.getInstance(this).request("SapientialHospitalForHC/GetInspectionReportDetail", "", map, false, CheckDetailActivity.this, new CheckDetailCallback(this));
         }
     }
+
+    // Returns whether the long press was used. The text is read at the time of the press, and a
+    // blank suggestion offers nothing.
+    private boolean showSuggestionOptions() {
+        final String suggestion = suggestionText.getText().toString().trim();
+        if (suggestion.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copySuggestion(suggestion);
+                } else {
+                    shareSuggestion(suggestion);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void copySuggestion(String suggestion) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查建议", suggestion));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSuggestion(String suggestion) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, suggestion);
+        startActivity(Intent.createChooser(send, "分享检查建议"));
+    }
 }
